Code that handles a failed aux heat configure command can only tell failures apart by exact subclass or by errorCode. To decide between asking the user to correct the settings and reporting a connection problem, each caller has to list the matching subclasses itself. Let every aux heat configure error say which broad group it belongs to: rejected configuration, connection, command, or a generic error. Existing subclasses, raw codes and errorCode values must stay as they are.

AuxHeatConfigureError is a sealed class with ten specific subclasses plus GenericError. Each instance carries a raw code and an InternalVehicleCommandError, and errorCode simply returns that value through error. This is precise, but it is the only level of detail on offer. A screen that sends an aux heat configuration usually has a coarser question: are the submitted settings wrong, did the connection fail, or did the command itself fail? Today the answer requires a when over the subclasses in every place that asks, and two such lists can easily disagree.

I want the grouping to live on the error itself, as a read-only failureKind property that returns a small nested enum, FailureKind. Six subclasses describe a problem with what was sent: ValueOutOfRange, ValueOverflow, IncompleteValues, NullOrInfiniteValues, WrongDataType and SyntaxError. They become INVALID_CONFIGURATION. FastpathConnectivityIssue and FastpathTimeout become CONNECTION, while AuxheatCommandFailed and ServiceNotAuthorized become COMMAND. GenericError gets its own value, GENERIC.

One alternative is a pair of booleans, but they allow combinations that make no sense, and a caller could not branch on them exhaustively. Another is an extra constructor parameter on the sealed class, next to error. That would touch every subclass declaration and scatter the grouping over all of them, whereas a single when keeps it readable in one place. Grouping by ranges of the raw code would be worse, because the subclass already carries that decision and the number would have to be parsed again. Since the class is sealed, the when needs no else branch, so a subclass added later does not compile until someone assigns it a group.

Two cases deserve a decision. ServiceNotAuthorized could have a group of its own, but I place it with AuxheatCommandFailed, because neither is solved by changing the settings and neither is a connection failure; a caller who needs the difference can still check the subclass. GenericError wraps a GenericCommandError that may well describe a connection problem. I do not guess at that here: GENERIC tells the caller to look at genericError, which the instance already exposes.

As an example, take FastpathTimeout("42"). At present its errorCode is InternalVehicleCommandError.FastpathTimeout, and nothing on the instance says that it belongs with FastpathConnectivityIssue. With the property, errorCode is the same and failureKind is CONNECTION. ValueOutOfRange("100") likewise offers no group today and then reports INVALID_CONFIGURATION, so a caller can ask for corrected settings without naming all six subclasses.

The property is purely additive. The constructor of the sealed class and the errorCode getter are unchanged, and FailureKind is not a subclass of AuxHeatConfigureError, so an exhaustive when over the errors elsewhere still compiles. The header comment should mention the grouping, since it summarises what an instance exposes. A test should build one instance of each of the ten specific subclasses and check its group, check that a GenericError reports GENERIC, and confirm that errorCode still returns the value passed as error. I still have to check that VehicleCommandError declares no member called failureKind, which is unlikely.

@@ -3,11 +3,26 @@
  * ActivateVehicleKeysError does. fromErrorCode picks one of ten specific subclasses by exact
  * string match, and otherwise wraps the result of GenericCommandError.fromErrorCode in
  * GenericError. Each instance carries its raw code and an InternalVehicleCommandError, exposed
- * through errorCode.
+ * through errorCode. failureKind sorts the subclasses into a few broad groups for callers that do
+ * not need the exact error.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 sealed class AuxHeatConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+    /**
+     * Broad group of an aux heat configure failure.
+     */
+    enum class FailureKind {
+        /** The submitted configuration was rejected and has to be corrected. */
+        INVALID_CONFIGURATION,
+        /** The connection failed or timed out. */
+        CONNECTION,
+        /** The command failed or the service is not authorized. */
+        COMMAND,
+        /** Not specific to aux heat, see [GenericError.genericError]. */
+        GENERIC
+    }
+
     class FastpathConnectivityIssue(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathConnectivityIssue)
     class FastpathTimeout(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
     class AuxheatCommandFailed(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.AuxheatCommandFailed)
@@ -26,6 +41,19 @@
 
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * The group this error belongs to. A [GenericError] is always [FailureKind.GENERIC], whatever
+     * error it wraps.
+     */
+    val failureKind: FailureKind
+        get() = when (this) {
+            is ValueOutOfRange, is ValueOverflow, is IncompleteValues,
+            is NullOrInfiniteValues, is WrongDataType, is SyntaxError -> FailureKind.INVALID_CONFIGURATION
+            is FastpathConnectivityIssue, is FastpathTimeout -> FailureKind.CONNECTION
+            is AuxheatCommandFailed, is ServiceNotAuthorized -> FailureKind.COMMAND
+            is GenericError -> FailureKind.GENERIC
+        }
 
     companion object {
         /**
